A lecture offers its start date, start time and end time as separate texts, but nothing gives its slot as a whole. A lecture that runs past midnight in the event's time zone reads as "11:30 PM" and "01:00 AM", with no hint that the end falls on the next day, and its length is not available at all. We want a lecture to supply its complete slot, naming the end's day when it differs, and its length in hours and minutes. An end that is not usefully after the start must not be presented as real. Existing texts and stored data stay as they are.

The lecture has three display getters today. startUIDate formats starttime as a date, startUITime formats starttime as a time, and endUITime formats endtime as a time. There is no date for the end and no relation between the two instants, so any screen that wants to show a slot has to join the pieces itself, and it has no ready text from which to notice that the end lies on another day.

A late lecture makes the gap concrete. With event_time_zone at Asia/Dubai, take a start at 19:30 UTC on 4 March 2024 and an end at 21:00 UTC. The present getters give "Mon, 04 Mar 2024", "11:30 PM" and "01:00 AM". Read together, they put the end on Monday, before the start. The new slotUITime gives "11:30 PM - Tue, 05 Mar 2024, 01:00 AM", and the length reads "1 h 30 min". An ordinary slot from 06:00 to 06:45 UTC gives "10:00 AM - 10:45 AM" and "45 min", with no date repeated.

The day comparison has to happen in the edition's zone, not the device's and not UTC. The example above stays within one UTC day yet crosses midnight in Dubai, while a slot from 23:00 to 00:30 UTC crosses the UTC day and is a plain 03:00 AM to 04:30 AM in Dubai. I therefore compare startUIDate with a new endUIDate, both produced by the same format function. That pattern carries day, month and year, so equal texts mean the same calendar day for any realistic event. A Calendar comparison would need the zone set up a second time, with a chance of the two drifting apart.

The price is that one read of slotUITime can go through format several times, each with its own SimpleDateFormat and its own read of the preference. For a text built when a row is bound, I accept that. It also keeps the existing behaviour that a new event_time_zone applies at once. If the preference changed in the middle of one read, the text could mix zones until the next read, which seems too unlikely to justify passing a zone through every getter.

The length is a different matter, because it does not depend on any zone. I take the difference of the two instants in whole minutes, so a clock change during the night cannot distort it. Subtracting the displayed times would go wrong both there and at midnight. durationMinutes gives the number for code that wants to compute, and durationUIText turns it into words, dropping the hours or the minutes when that part is zero, so 120 minutes is "2 h" and not "2 h 0 min".

The end also needs some distrust. starttime and endtime are both non-null and default to the moment the object is built, so a lecture whose times were never set has an end practically equal to its start. An end may also lie before the start if the data is wrong. I treat anything under one full minute as no usable length: durationMinutes is 0, durationUIText is empty and slotUITime shows the start alone. With a start at 06:00 UTC and an end at 05:00 UTC the raw difference is -60 minutes, which is clamped to 0, and the slot reads "10:00 AM". endUITime goes on formatting whatever endtime holds, because existing readers may rely on it.

This class is a Realm object, so I must not add state by accident. Every addition is a property with only a getter and no backing field, which gives Realm nothing to store, so the schema stays put and no migration is needed. Storing the length as a field would need exactly that, and it could go stale whenever a sync changes one of the times. The two patterns become private constants outside the class, since the date pattern now has two users.

Callers that take an RMLecture, such as the session list's update with its RealmList and the speaker screen's agenda callback, are unaffected, because the three old getters keep their names, types and patterns. Those screens can adopt the slot text separately.

Tests should pin down the same-day slot, the Dubai midnight crossing, and the slot that crosses midnight only in UTC. They should also cover lengths of 45, 90 and 120 minutes, and an end equal to, seconds after and before the start. A slot ending exactly at midnight deserves a case too: its end is 12:00 AM on the next day, so the date is named, which I consider right. The getters read the zone through the application context, so these tests probably need an Android or Robolectric environment; the length alone does not.

@@ -1,8 +1,9 @@
 /*
  * Stores one lecture as a Realm row keyed by id, with numeric ids beside object links to its
  * track, location, session and agenda entry. Realm backlinks give the sessions listing it, its
- * speaker roles and its CME codes. Each UI getter formats a time through format, which builds a
- * new formatter on every read.
+ * speaker roles and its CME codes. Each UI date and time goes through format, which builds a new
+ * formatter on every call; slotUITime joins several of them. The duration comes from the two
+ * instants alone. All these getters are computed on read and have no stored column.
  */
 package com.dalnobex.event.networking.response.syncresponse.lectures
 
@@ -22,6 +23,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private const val DATE_PATTERN = "EEE, dd MMM yyyy"
+private const val TIME_PATTERN = "hh:mm a"
 
 /** A lecture of a session; live ones are virtual with a video link (videoStatus 2: live now). */
 open class RMLecture : RealmObject() {
@@ -39,6 +44,10 @@
      * It is non-null; if never set, it keeps the moment the object was built.
      */
     var starttime: Date = Date()
+    /**
+     * It defaults like starttime. When it lies less than a minute after starttime, or before it,
+     * the lecture has no usable length and slotUITime shows the start alone.
+     */
     var endtime: Date = Date()
     var addToAgenda: Int = 0
     var isVirtual: Int = 0
@@ -65,9 +74,21 @@
      * With event_time_zone Asia/Dubai (UTC+4), an instant at 22:30 UTC gives a startUITime of
      * 02:30 AM and a startUIDate one day later than in UTC.
      */
-    val startUIDate: String get() = format(starttime, "EEE, dd MMM yyyy")
-    val startUITime: String get() = format(starttime, "hh:mm a")
-    val endUITime: String get() = format(endtime, "hh:mm a")
+    val startUIDate: String get() = format(starttime, DATE_PATTERN)
+    val startUITime: String get() = format(starttime, TIME_PATTERN)
+    val endUIDate: String get() = format(endtime, DATE_PATTERN)
+    val endUITime: String get() = format(endtime, TIME_PATTERN)
+
+    /**
+     * Start and end in one text, such as "10:00 AM - 11:30 AM". An end on another day than the
+     * start in event_time_zone carries its date: "11:30 PM - Tue, 05 Mar 2024, 01:00 AM".
+     */
+    val slotUITime: String
+        get() = when {
+            durationMinutes == 0 -> startUITime
+            startUIDate == endUIDate -> "$startUITime - $endUITime"
+            else -> "$startUITime - $endUIDate, $endUITime"
+        }
 
     /** Shown in the edition's time zone (event_time_zone), whatever the device's zone. */
     private fun format(date: Date, pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
@@ -76,4 +97,22 @@
         // AM/PM in English.
         timeZone = TimeZone.getTimeZone(EasyPreference.with(MyApp.getMyAppContext()).getString("event_time_zone", "Asia/Dubai"))
     }.format(date)
+
+    /** Whole minutes from start to end in any time zone; 0 when the end is not after the start. */
+    val durationMinutes: Int
+        get() = TimeUnit.MILLISECONDS.toMinutes(endtime.time - starttime.time).coerceAtLeast(0L).toInt()
+
+    /** The length as "45 min", "2 h" or "1 h 30 min"; empty when durationMinutes is 0. */
+    val durationUIText: String
+        get() {
+            val total = durationMinutes
+            val hours = total / 60
+            val minutes = total % 60
+            return when {
+                total == 0 -> ""
+                hours == 0 -> "$minutes min"
+                minutes == 0 -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
 }
